On the screen for adding an owed-order receipt, rows can only be marked for deletion one tap at a time. Someone who picked the wrong batch of orders has to tap every row before pressing delete, and has to tap them all again if they change their mind. Pressing and holding the delete button should mark every row in one go, or unmark them all when every row is already marked. Holding must only change the marks and never delete anything; a normal press still deletes the marked rows. Tapping single rows stays as it is.

Marks on this screen live in selectedItems, and the only thing that puts a row there is the item click handler, which adds or removes the one tapped row. The delete button then takes the marked rows out of both receiveItems and orderIds. The cost of emptying a list therefore grows with its length: ten wrongly chosen orders take ten taps and a press on delete. Undoing the marks is just as slow, because each tap affects one row only.

I want the bulk action on the delete button itself, since that is where the marks are used. In initClick the button gets a click listener through setViewClickListener and nothing for a long press, so a hold today most likely ends as an ordinary click and deletes whatever is marked. Giving the hold its own meaning changes that, which is why the task says plainly that holding must not delete. The handler returns true, which tells Android the long press is consumed, so no click follows on release.

A separate button would be easier to discover, but it needs a layout entry and a label, both outside this class. A long press on a row is another candidate, but it would add a second gesture to rows that already react to taps. The drawback of the chosen gesture is that nothing on screen announces it, and I accept that for a shortcut. Tapping rows one by one remains available to anyone who never finds it.

The rule is a toggle decided by whether selectedItems contains everything in receiveItems. Take rows A, B and C with only B marked. Today, marking everything means tapping A and C while taking care not to tap B, because that would unmark it. With the new method, containsAll gives false, the marks are cleared, and A, B and C are added. A second hold finds containsAll true, clears the marks and adds nothing, so no row is marked. A partly marked list always goes to fully marked first, which is the less surprising direction when the intent is to clear the list.

Clearing before adding matters: if I only appended, B would sit in selectedItems twice, and a later tap on B would remove one entry while the row still counted as marked. Copying the elements with addAll also matters. Pointing selectedItems at receiveItems would make the two the same list, and deletion would then be changing the very list that holds its marks. The containment check uses the rows' equals, as the single-tap handler does, so both agree on what a marked row is.

With no rows, receiveItems may be null or empty, and containsAll on an empty list would be trivially true, so the method does nothing in that case. The hold is still reported as handled, which is harmless. If new orders arrive after everything was marked, they are not in selectedItems, so the next hold marks the whole list again, new rows included.

The present code creates selectedItems lazily on the first row tap. A hold can now come before any tap, so either the null check gets repeated or the list exists from the start. I prefer the second: the field becomes final with an empty ArrayList, and the check in the item click handler goes away. An empty list means the same as the former null, namely that nothing is marked. The field comment, which says the list is created on the first tap, and the class comment on how rows get marked both have to follow.

A test should pin down four cases: a hold with some rows marked marks all of them exactly once, a second hold leaves none marked, a hold on an empty list does nothing, and no hold ever shortens receiveItems. It should also confirm that a normal press after a hold removes every row. OweOrderReceiveListActivity and LogisticalQianDanManageModel open this screen with request code 1, and nothing about that changes for them, since the marks never leave this class.

@@ -2,8 +2,9 @@
  * Builds a list of owed orders to collect payment on and saves them as one receipt. Orders picked
  * on a selection screen come back through the application object in onActivityResult. Each becomes
  * a row with one bill and its whole debt as the current receipt, and orderIds keeps an order from
- * being added twice. Tapping a row toggles it in selectedItems; the adapter tints those rows and
- * the delete button removes them from both receiveItems and orderIds. Saving hands receiveItems
+ * being added twice. Tapping a row toggles it in selectedItems, and holding the delete button marks
+ * or unmarks all rows at once; the adapter tints the marked rows and a normal press on the delete
+ * button removes them from both receiveItems and orderIds. Saving hands receiveItems
  * and the current user as receiver to an async task, and on success the screen returns RESULT_OK
  * and closes.
  */
@@ -73,10 +74,10 @@
     private PullToRefreshSwipeMenuListView listView;
 
     /**
-     * Rows marked for deletion; created on the first row tap, and membership is tested with the
+     * Rows marked for deletion; empty when none is marked, and membership is tested with the
      * rows' equals.
      */
-    private List<OweOrderReceiveOrderVo> selectedItems;
+    private final List<OweOrderReceiveOrderVo> selectedItems = new ArrayList<OweOrderReceiveOrderVo>();
 
     // 订单
     private List<String> orderIds;
@@ -111,6 +112,14 @@
         setViewClickListener(R.id.iv_save, this);
         setViewClickListener(R.id.ob_owe_order_select, this);
         setViewClickListener(R.id.ob_delete, this);
+        findViewById(R.id.ob_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllSelected();
+                // Reports the hold as handled, so releasing the button does not also delete rows.
+                return true;
+            }
+        });
     }
 
     private void initAdapter() {
@@ -248,6 +257,23 @@
     }
 
     /**
+     * Marks every row for deletion, or unmarks every row when all of them are marked already. Only
+     * the marks change; no row is removed here.
+     */
+    private void toggleAllSelected() {
+        if (CollectionUtils.isNotEmpty(receiveItems)) {
+            boolean allSelected = selectedItems.containsAll(receiveItems);
+            // Starts from an empty list so that a row marked earlier is not added twice.
+            selectedItems.clear();
+            if (!allSelected) {
+                selectedItems.addAll(receiveItems);
+            }
+            adapter.notifyDataSetChanged();
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
      * 删除订单
      */
     private void removeSelectedItems() {
@@ -277,9 +303,6 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NBSActionInstrumentation.onItemClickEnter(view, position, this);
             OweOrderReceiveOrderVo item = adapter.getItem(position);
-            if (selectedItems == null) {
-                selectedItems = new ArrayList<OweOrderReceiveOrderVo>();
-            }
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
             } else {
